The icon's top band of stepped traces and end dots is a hand-written copy of the bottom band, with every y coordinate rewritten from the other edge. More than a hundred lines have to be kept in step by hand, and the two copies already differ. The top band begins without clearing the scratch path, so the bottom band's last trace is stroked a second time and shows brighter than its mirror. The top band should be derived from the bottom one, so both always match exactly and any future change to a trace lands in both bands at once.

Today onDraw draws the dot-matrix part in two long runs. The first run builds the bottom band. Each trace starts at y = height, steps sideways at height minus an eighth, sixth, seventh, ninth or tenth of the height, and ends at height - yQuarter. The second run repeats every trace with y measured from 0 instead: yEighth for height - yEighth, yLevel15 for yLevel85, and so on. After both runs the paint is switched to FILL and the end dots are drawn, first at yQuarter and then at height - yQuarter.

The second run is a pure reflection of the first about the horizontal line y = height / 2, but nothing in the code enforces that. Anyone adjusting a column or a step level has to find the partner line roughly a hundred lines further down and rewrite it with the opposite arithmetic. The same goes for the dot lists, which are two separate blocks of thirteen drawCircle calls.

The two runs have already drifted in one place. The comment at the start of the top run says it outright: the top band starts without path.reset(), so its first drawPath strokes the leftover bottom contour from xFifth again, together with the new top contour. The list colors all carry alpha 0x26, about 0.15. One pass over the black background gives about 15 percent coverage, and two passes give 1 - 0.85², about 28 percent. So the bottom trace running from (xFifth, height) up to yLevel85 and over to xThird - gap is visibly brighter than its mirror in the top band. That mirror is drawn only once.

Fixing that one missing reset would make the bands match today but leave the duplication in place. The better structure is already suggested by the geometry itself. The top band is exactly the bottom band under the map y ↦ height - y. Canvas can apply that map directly: scale(1, -1) about the pivot (0, height / 2) sends y to 2 · height/2 - y = height - y and leaves x alone. I can draw the bottom band once, then draw the same thing again between canvas.save() and canvas.restore() with that flip in place. The top band can then no longer differ from the bottom.

I considered a helper that takes a "top or bottom" flag and computes each y through a small mirror function. That would mean rewriting every coordinate expression in the bottom run, and it still leaves room for a call site to forget the function. The canvas flip leaves every existing bottom-band coordinate untouched, so the bottom band renders as before.

To get a method I can call twice, I close onDraw right after the outline figure and the two open polylines. I then open a private drawBand(Canvas). Its body is the existing bottom-band code followed by the FILL switch and the bottom dot block. onDraw's new tail calls drawBand(canvas), saves, applies the flip, calls drawBand(canvas) again and restores. The whole top-band run and the top dot block go away, since the flipped pass now produces them.

drawBand must not depend on the paint state left behind by whoever ran before it. The first call finds STROKE style but the corner path effect still set, because the last polyline groups in onDraw run after the effect was set back to cornerEffect. The second call follows the first call's dots and would find the paint in FILL. Without a fix, every trace in the top band would be filled as a polygon instead of stroked. So drawBand sets STROKE style and a null path effect at its start. Color, stroke width and the blur mask are set once per frame in onDraw and nothing in the band changes them, so they carry over to both passes. The paint field's comment needs to say that each band pass restores STROKE, not only the start of each frame.

Concretely, at width 400 and height 300, the first bottom trace runs from (300, 300) up to (300, 262.5), across to (260, 262.5), and so on, ending at (300, 225). Under the flip it becomes (300, 0), (300, 37.5) and so on, ending at (300, 75). That is exactly what the old top run produced with xLeftColumn, yEighth and yQuarter. The xFifth trace goes from (80, 300) to (80, 255), since yLevel85 is 85 · 300 / 100f = 255.0. Flipped, that is (80, 45), and yLevel15 is 15 · 300 / 100f = 45.0, so the reflected trace lands on the same pixels the old top code used. The bottom dots at y = 225 reflect to y = 75, which is yQuarter. The small-radius dots at xLeftColumn + dotSpacingHalf and xLeftColumn + dotSpacing3 keep their radius in both bands.

The visible change is limited to the one intended difference. The bottom xFifth trace goes from two strokes, about 28 percent, to one stroke, about 15 percent. It now matches its top mirror and every other single trace.

The other double strokes inside a band stay as they are. These are the trace from xHalf - dotSpacing2 drawn twice, the width - gap contour restroked because the path is not reset before the width - dotSpacing3 trace, and the duplicated dot at xHalf - dotSpacing3. The old top run had the same three, so they are already symmetric between the bands, and changing them would alter both bands' look, which this task does not ask for.

Draw order changes slightly. Previously the top traces came before all the dots. Now the bottom traces and bottom dots come first, then the flipped pass draws the top traces and top dots. Everything after the black fill uses one color with source-over blending. Stacking the same translucent color is order-independent, so the reordering cannot change a pixel even where elements overlap. Overlap only happens when yQuarter plus a dot radius reaches the center line, which needs a very flat icon.

The blur mask has radius 8 and is applied in device space. The flip has a scale magnitude of 1, so the glow around top strokes is the same width as before. The pivot uses height / 2f from the constructor, not the canvas height. That matches the old top code, which always measured from y = 0 regardless of the canvas size. The save and restore pair leaves the canvas matrix unchanged for anything drawn after onDraw returns.

Comments need the same care. The yEighth group's javadoc currently says the top bands are written and the bottom ones mirror them. It should say the bottom band is written from these fractions and the top band is its flip. The yLevel85 comment claims it mirrors yLevel15 in the top band. It should instead say that the flipped pass puts it where yLevel15 lies. yLevel15 itself no longer takes part in drawing, but it is a public final field and stays. The bottom-band comment and the FILL comment gain a note about the flipped pass.

A test should render the view into a bitmap and compare each row y with row height - 1 - y across the band region. Only the bands, since the outline figure is not symmetric. Mirrored rows should agree within anti-aliasing tolerance. The pixel under the xFifth vertical stroke near the bottom edge should have the same brightness as its mirror near the top edge.

@@ -46,8 +46,9 @@
     public final float cornerRadius;
     public final float strokeWidth;
     /**
-     * Shared by every draw in onDraw; its style, color, mask and path effect are set again at the
-     * start of each frame because the previous frame leaves it in FILL style.
+     * Shared by every draw in onDraw and drawBand; its style, color, mask and path effect are set
+     * again at the start of each frame because the previous frame leaves it in FILL style, and
+     * each band pass restores STROKE style because the pass before it ends with filled dots.
      */
     public final Paint paint;
     /**
@@ -99,9 +100,9 @@
 
 
     /**
-     * Fractions of the height: at height 300, yEighth is 37.5, ySixth 50 and yQuarter 75. The top
-     * bands run from 0 down to yQuarter, and the bottom bands mirror them from height up to height
-     * - yQuarter.
+     * Fractions of the height: at height 300, yEighth is 37.5, ySixth 50 and yQuarter 75. The
+     * bottom band is written with them, running from height up to height - yQuarter; the top band
+     * is the same drawing flipped about the center line, so it runs from 0 down to yQuarter.
      */
     public final float yLevel15;
     public final float yEighth;
@@ -493,12 +494,28 @@
 
         // ==================== 彩色点阵图标部分 ====================
 
+        // The bottom band is drawn as written; the top band is the same drawing flipped about the
+        // horizontal center line, so y = height maps to 0 and height - yQuarter to yQuarter.
+        drawBand(canvas);
+        canvas.save();
+        canvas.scale(1f, -1f, 0f, height / 2f);
+        drawBand(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the bottom band of stepped traces and their end dots. onDraw calls it twice, the
+     * second time under a vertical flip, so the two bands always share one set of coordinates and
+     * the same stroke counts. Leaves the paint in FILL style.
+     */
+    private void drawBand(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(null);
 
 
-        // Bottom band: each trace starts on the bottom edge (y = height), steps sideways at an
-        // eighth, sixth, seventh, ninth or tenth of the height, and stops at height - yQuarter,
-        // where a dot is drawn later. At height 300 that end line is y = 225.
+        // Each trace starts on the bottom edge (y = height), steps sideways at an eighth, sixth,
+        // seventh, ninth or tenth of the height, and stops at height - yQuarter, where a dot is
+        // drawn below. At height 300 that end line is y = 225; the flipped pass puts it at y = 75.
         path.reset();
         path.moveTo(xLeftColumn, height);
         path.lineTo(xLeftColumn, height - yEighth);
@@ -597,7 +614,8 @@
 
         path.reset();
         path.moveTo(xThird - gap, height);
-        // yLevel85 lies 15 percent above the bottom, mirroring yLevel15 in the top band.
+        // yLevel85 lies 15 percent above the bottom; the flipped pass puts it 15 percent below the
+        // top, where yLevel15 lies.
         path.lineTo(xThird - gap, yLevel85);
         path.lineTo(xThird + gap, yLevel85);
         path.lineTo(xThird + gap, height - yQuarter);
@@ -609,134 +627,11 @@
         path.lineTo(xThird - gap, height - yQuarter);
         canvas.drawPath(path, paint);
 
-        // The top band starts without a reset, so the last bottom contour is drawn once more. From
-        // here each trace mirrors a bottom one, with y measured down from 0 instead of up from
-        // height.
-        path.moveTo(xLeftColumn, 0);
-        path.lineTo(xLeftColumn, yEighth);
-        path.lineTo(xRightColumn, yEighth);
-        path.lineTo(xRightColumn, ySixth);
-        path.lineTo(xLeftColumn, ySixth);
-        path.lineTo(xLeftColumn, yQuarter);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(xLeftColumn + dotSpacing4, 0);
-        path.lineTo(xLeftColumn + dotSpacing4, ySeventh);
-        path.lineTo(xHalf + dotSpacing4, ySeventh);
-        path.lineTo(xHalf + dotSpacing4, yQuarter);
-        path.lineTo(xHalf + dotSpacing4, yQuarter);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(xLeftColumn + dotSpacing2, 0);
-        path.lineTo(xLeftColumn + dotSpacing2, yNinth);
-        path.lineTo(xHalf + dotSpacing2, yNinth);
-        path.lineTo(xHalf + dotSpacing2, yQuarter);
-        path.lineTo(xHalf + dotSpacing2, yQuarter);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(xLeftColumn - dotSpacing4, 0);
-        path.lineTo(xLeftColumn - dotSpacing4, yEighth);
-        path.lineTo(xLeftColumn + dotSpacing3, yEighth);
-        path.lineTo(xLeftColumn + dotSpacing3, yQuarter);
-        path.lineTo(xLeftColumn + dotSpacing3, yQuarter);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(xHalf - gap, 0);
-        path.lineTo(xHalf - gap, ySixth);
-        path.lineTo(xLeftColumn + dotSpacingHalf, ySixth);
-        path.lineTo(xLeftColumn + dotSpacingHalf, yQuarter);
-        path.lineTo(xLeftColumn + dotSpacingHalf, yQuarter);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(xHalf - dotSpacing2, 0);
-        path.lineTo(xHalf - dotSpacing2, yEighth);
-        path.lineTo(xHalf - dotSpacing5, yEighth);
-        path.lineTo(xHalf - dotSpacing5, ySixth);
-        path.lineTo(xHalf - dotSpacing3, ySixth);
-        path.lineTo(xHalf - dotSpacing3, yQuarter);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(xHalf - dotSpacing2, 0);
-        path.lineTo(xHalf - dotSpacing2, yEighth);
-        path.lineTo(xHalf - dotSpacing5, yEighth);
-        path.lineTo(xHalf - dotSpacing5, ySixth);
-        path.lineTo(xHalf - dotSpacing3, ySixth);
-        path.lineTo(xHalf - dotSpacing3, yQuarter);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(xHalf + dotSpacing2, 0);
-        path.lineTo(xHalf + dotSpacing2, yTenth);
-        path.lineTo(xThird - dotSpacing5, yTenth);
-        path.lineTo(xThird - dotSpacing5, ySixth);
-        path.lineTo(xThird - dotSpacing3, ySixth);
-        path.lineTo(xThird - dotSpacing3, yQuarter);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(width - gap, 0);
-        path.lineTo(width - gap, yTenth);
-        path.lineTo(width - dotSpacing5, yTenth);
-        path.lineTo(width - dotSpacing5, ySeventh);
-        path.lineTo(width - dotSpacing3, ySeventh);
-        path.lineTo(width - dotSpacing3, yQuarter);
-        canvas.drawPath(path, paint);
-        path.moveTo(width - dotSpacing3, 0);
-        path.lineTo(width - dotSpacing3, ySeventh);
-        path.lineTo(width - gap, ySeventh);
-        path.lineTo(width - gap, yQuarter);
-        canvas.drawPath(path, paint);
-
-
-        path.reset();
-        path.moveTo(xHalf - gap, 0);
-        path.lineTo(xHalf - gap, yEighth);
-        path.lineTo(xThird - dotSpacing10, yEighth);
-        path.lineTo(xThird - dotSpacing10, ySixth);
-        path.lineTo(xThird - dotSpacing7, ySixth);
-        path.lineTo(xThird - dotSpacing7, yQuarter);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(xThird - gap, 0);
-        path.lineTo(xThird - gap, yLevel15);
-        path.lineTo(xThird + gap, yLevel15);
-        path.lineTo(xThird + gap, yQuarter);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(xFifth, 0);
-        path.lineTo(xFifth, yLevel15);
-        path.lineTo(xThird - gap, yLevel15);
-        path.lineTo(xThird - gap, yQuarter);
-        canvas.drawPath(path, paint);
-
-
-        // FILL turns the circles into solid dots; the next frame restores STROKE at its start.
+        // FILL turns the circles into solid dots; the next band pass, or the next frame, restores
+        // STROKE at its start. Dots mark the inner ends of the traces at y = height - yQuarter,
+        // which the flipped pass moves to yQuarter; the two traces ending at xLeftColumn +
+        // dotSpacingHalf and xLeftColumn + dotSpacing3 get the smaller radius.
         paint.setStyle(Paint.Style.FILL);
-        // Dots mark the inner ends of the top traces at y = yQuarter; the two traces ending at
-        // xLeftColumn + dotSpacingHalf and xLeftColumn + dotSpacing3 get the smaller radius.
-        canvas.drawCircle(xThird - gap, yQuarter, dotRadius, paint);
-        canvas.drawCircle(xThird + gap, yQuarter, dotRadius, paint);
-        canvas.drawCircle(xThird - dotSpacing7, yQuarter, dotRadius, paint);
-        canvas.drawCircle(width - gap, yQuarter, dotRadius, paint);
-        canvas.drawCircle(width - dotSpacing3, yQuarter, dotRadius, paint);
-        canvas.drawCircle(xThird - dotSpacing3, yQuarter, dotRadius, paint);
-        canvas.drawCircle(xHalf - dotSpacing3, yQuarter, dotRadius, paint);
-        canvas.drawCircle(xHalf - dotSpacing3, yQuarter, dotRadius, paint);
-        canvas.drawCircle(xLeftColumn + dotSpacingHalf, yQuarter, smallDotRadius, paint);
-        canvas.drawCircle(xLeftColumn + dotSpacing3, yQuarter, smallDotRadius, paint);
-
-
-        canvas.drawCircle(xHalf + dotSpacing2, yQuarter, dotRadius, paint);
-        canvas.drawCircle(xHalf + dotSpacing4, yQuarter, dotRadius, paint);
-        canvas.drawCircle(xLeftColumn, yQuarter, dotRadius, paint);
-
-
-        // The same dots for the bottom band, at y = height - yQuarter.
         canvas.drawCircle(xThird - gap, height - yQuarter, dotRadius, paint);
         canvas.drawCircle(xThird + gap, height - yQuarter, dotRadius, paint);
         canvas.drawCircle(xThird - dotSpacing7, height - yQuarter, dotRadius, paint);
